The contour panel's data selector only half works. The min and max fields and the range shown in the frame title are always taken from the first volumetric data set. When the user picks another data set, the fields still hold the first set's range. A new contour for that set is then drawn with a colour scale that may not fit its values at all.

Choosing a data set should load that set's minimum and maximum into the min and max fields and into the title. Doing so must not silently rebuild the contour that is currently selected, even in on-the-fly mode.

Right now createAppearancePanel reads getMinVal and getMaxVal from element 0 of parent.getAssociatedVolumetricData(). It appends them to the frame title in the 0.00E0 format and writes them into textMin and textMax once colorBarPanel exists. Nothing reads them again later. In init, the dataCombo is filled with every data set, but no listener is attached to it. Switching data sets only matters later, inside drawContour and the non-MainPanel branch of setCOMAndLenMax, which read the selected item.

The result is a mismatch. Say data set 0 spans 0.0123 to 4.5 and data set 1 spans -2.0 to 300.0. The title reads "contour panel min: 1.23E-2, max: 4.50E0". After the user picks data set 1, the fields still say 0.0123 and 4.5. If the user then presses add, the contour for data set 1 is created with min 0.0123 and max 4.5. Almost every value is clamped at the top of the colour map. The user has to know the range of set 1 and type it in by hand, while the title still advertises set 0's range.

What I want is for a selection change in dataCombo to behave like the initial setup: fill the two fields and the title from the chosen set. The cleanest way is to move the existing "put this range on screen" logic into one helper that takes a VolumetricData. createAppearancePanel calls it for element 0, and a new dataCombo ActionListener calls it with the selected item. The initial behaviour then stays exactly as before, and the title format, the decimal format and the String.valueOf text in the fields all come from the same place.

The title is the awkward part. The current code does setTitle(getTitle() + " min: ..."), which only works once, because a second call would stack another "min: ..., max: ..." suffix onto the first. So I keep the base title in a field, taken from getTitle() at the start of createAppearancePanel, before anything is appended. The helper always builds the title from that base. For the first data set the result is the same "contour panel min: 1.23E-2, max: 4.50E0" as today, and for set 1 it becomes "contour panel min: -2.00E0, max: 3.00E2".

The second concern is on-the-fly mode. createAppearancePanel registers two caret listener pairs on the min and max fields. The first pair pushes each parsable value into colorBarPanel. The second pair calls recreateContour when ontheFly is selected. recreateContour applies the fields to whatever contour is selected in comboContour, and that contour belongs to some data set, probably not the one just picked. If changing the data selection set the fields unguarded, the selected contour would be rebuilt twice: once with the new min and the old max, then with both new values. It would end up with another data set's range. That is a side effect the user never asked for. I add a boolean that the helper sets around its two setText calls, and the second listener pair returns early while it is set. A try/finally makes sure the flag is cleared even if a listener throws. The first pair is left alone, so the colour bar still shows the new range, which is what the user is about to apply.

Another option was to reuse dontShow, which updateGUI already sets while refilling controls. But dontShow governs whether GuidePlane.updateGuidePlane attaches the plane, not whether contours are rebuilt. Overloading it would tie two unrelated concerns together and would not stop the rebuild anyway. A dedicated flag is clearer.

I also thought about whether the selected contour should follow the data choice, or the data combo should follow the selected contour. That would need to know which data set a contour was built from. The file only calls setChargeID, so I leave that out. The origin array read from vdata[0] also stays as it is. The existing comment in init already says it stays fixed when another entry is chosen, and changing the origin slider ranges is a separate matter.

Edge cases: the listener is registered after the loop that fills dataCombo. The automatic selection of the first added item therefore does not trigger it during construction, and the initial fill still goes through createAppearancePanel alone. The helper returns early on a null item, so an empty or cleared combo does nothing. updateGUI still writes a contour's own min and max into the fields with the flag off. That path behaves as before, including its on-the-fly rebuilds. Reselecting the same data set simply rewrites the same values.

Ordering inside createAppearancePanel matters. The helper writes to the fields, and the first caret pair writes to colorBarPanel, so the call stays where the old setText calls were: after colorBarPanel is created and before the second listener pair is registered. The title is now set at that later point rather than before the colour map panel is built. Nobody sees the frame before the constructor's setVisible, so the difference is not observable.

I also update the comments that would otherwise be wrong. The file header gets a sentence saying a data set choice loads its range. The createAppearancePanel javadoc no longer claims the range comes only from the first data set. The comment on the second listener pair mentions that it stays quiet while the range is refilled.

A test should check three things. After selecting index 1 in the data combo, textMin and textMax hold String.valueOf of that set's getMinVal and getMaxVal. The title ends in that set's range in 0.00E0 form and contains the "min:" suffix only once. With render on the fly checked and a contour selected, changing the data set leaves that contour's getMinVal and getMaxVal unchanged. Selecting index 0 again should restore the original title exactly.

@@ -7,7 +7,8 @@
  * into the controls through updateGUI. Positions pass between slider units and Java3D coordinates
  * through the cell rows in bounds, the offset jusin and the scale lenmax, which setCOMAndLenMax
  * refreshes before contours are built or updated. With render on the fly checked, slider,
- * rotation, transparency and min/max changes rebuild the selected contour at once.
+ * rotation, transparency and min/max changes rebuild the selected contour at once. Choosing
+ * another data set loads its value range into the min and max fields and the frame title.
  */
 package ciss.phase_viewer.plugins.viewer.chargedensity;
 
@@ -142,6 +143,15 @@
 	private MyComboBoxModel comboContourModel;
 	private JTextField textMin, textMax;
 	private DecimalFormat formexp = new DecimalFormat("0.00E0");
+	/**
+	 * Frame title without the data range, so the range shown after it can be replaced.
+	 */
+	private String baseTitle;
+	/**
+	 * True while showDataRange refills the min and max fields; the on-the-fly rebuild is skipped
+	 * meanwhile.
+	 */
+	private boolean fillingRange = false;
 	private GuidePlane guidePlane;
 	private TransparencySelector transp;
 	private JCheckBox ontheFly; // on the fly rendering.
@@ -193,6 +203,13 @@
 		for (int i = 0; i < vdata.length; i++) {
 			dataCombo.addItem(vdata[i]);
 		}
+		// Registered after filling, so only user choices load a new range into min and max.
+		dataCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showDataRange((VolumetricData) dataCombo.getSelectedItem());
+			}
+		});
 		JPanel pdataCombo = new JPanel();
 		pdataCombo.setBorder(new TitledBorder("data"));
 		pdataCombo.add(dataCombo);
@@ -550,7 +567,8 @@
 
 	/**
 	 * Initial min and max come from the first data set and are also shown in the frame title in
-	 * 0.00E0 form; for example, 0.0123 is shown as 1.23E-2.
+	 * 0.00E0 form; for example, 0.0123 is shown as 1.23E-2. Choosing another data set later loads
+	 * that set's range the same way.
 	 */
 	private JPanel createAppearancePanel() {
 		JPanel ret = new JPanel();
@@ -561,11 +579,8 @@
 		pminmax.setLayout(new BoxLayout(pminmax, BoxLayout.X_AXIS));
 		textMin = new JTextField(10);
 		textMax = new JTextField(10);
-		float minv = parent.getAssociatedVolumetricData()[0].getMinVal();
-		float maxv = parent.getAssociatedVolumetricData()[0].getMaxVal();
-
-		setTitle(getTitle() + " min: " + formexp.format(minv) + ", max: "
-		        + formexp.format(maxv));
+		// The range is appended to this base title by showDataRange.
+		baseTitle = getTitle();
 
 		// Each valid number is pushed to the colour map panel; text that does not parse, such as
 		// an empty field or a lone minus sign, is ignored.
@@ -625,16 +640,15 @@
 
 		// The fields are filled only after colorBarPanel exists, because the caret listeners above
 		// write to it.
-		textMin.setText(String.valueOf(minv));
-		textMax.setText(String.valueOf(maxv));
+		showDataRange(parent.getAssociatedVolumetricData()[0]);
 
 		// This second listener pair rebuilds live while typing, in on-the-fly mode only. Text that
 		// does not parse makes setContourParameters return early, so the contour keeps its old
-		// range.
+		// range. It stays quiet while showDataRange refills the fields for another data set.
 		textMin.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent arg0) {
-				if (!ontheFly.isSelected()) {
+				if (fillingRange || !ontheFly.isSelected()) {
 					return;
 				}
 				recreateContour();
@@ -643,13 +657,36 @@
 		textMax.addCaretListener(new CaretListener() {
 			@Override
 			public void caretUpdate(CaretEvent arg0) {
-				if (!ontheFly.isSelected()) {
+				if (fillingRange || !ontheFly.isSelected()) {
 					return;
 				}
 				recreateContour();
 			}
 		});
 		return ret;
+	}
+
+	/**
+	 * Writes the value range of the given data set into the min and max fields and shows it after
+	 * the base title in 0.00E0 form. The colour map panel still receives the new values, but the
+	 * selected contour is not rebuilt, so it keeps its range until apply. A null data set is
+	 * ignored.
+	 */
+	private void showDataRange(VolumetricData data) {
+		if (data == null) {
+			return;
+		}
+		float minv = data.getMinVal();
+		float maxv = data.getMaxVal();
+		setTitle(baseTitle + " min: " + formexp.format(minv) + ", max: "
+		        + formexp.format(maxv));
+		fillingRange = true;
+		try {
+			textMin.setText(String.valueOf(minv));
+			textMax.setText(String.valueOf(maxv));
+		} finally {
+			fillingRange = false;
+		}
 	}
 
 	/**
